The protocol dialog can only ever show one fixed sentence above its agree and refuse buttons. When the service agreement or the privacy policy is revised, a host may need to ask for consent again with wording that says so, and today it cannot. Let the host supply its own notice before showing the dialog. Both document titles must stay colored and tappable wherever they stand in that sentence. A notice that leaves out either title should be rejected when it is supplied. Hosts that supply nothing must see the same dialog as now.

The notice is a string literal inside onActivityCreated, so a host has no way to influence it. The only thing a host can assign here is onProtocolCallback, which concerns the buttons and not the text. A consent dialog is a natural thing to show a second time, when a document changes, and the sentence for that occasion differs from the first-run one. That is the gap I want to close.

Making the literal replaceable is not enough, because the spans depend on it. The ranges 18 to 24 and 25 to 31 are typed as numbers, once for the ForegroundColorSpan and once for the ClickableSpan of each title. They are correct for the present sentence only, and the comment above them warns that any change to the wording means recounting all four spans. With text that comes from outside, nobody can do that recounting, so the ranges have to be derived from the text itself.

Take the notice "《服务协议》和《隐私政策》已更新，请重新阅读并同意。", which is 26 characters long. If it simply replaced the literal under the present ranges, 18 to 24 would color and link "重新阅读并同", which is no title at all. The range 25 to 31 would run past the end of the text, and setSpan would throw an IndexOutOfBoundsException. With the ranges looked up, the service title is found at 0 to 6 and the policy title at 7 to 13, and each carries its own link.

The default sentence has to give exactly what it gives today. Searching it for "《服务协议》" returns 18, and the title is six characters long, so the range ends at 24. Searching for "《隐私政策》" returns 25 and ends at 31. These are the same numbers that are written out now, so a host that sets nothing sees the same text, the same colors and the same tap targets. LoadingActivity creates the dialog with the plain ProtocolDialog() constructor, so the new input has to be an optional property with a default.

I considered letting the host pass a finished SpannableString instead. That would push the colors, the click handling and the X5WebViewActivity intents out to every host, although opening the two documents is this dialog's own job. Passing offsets beside the text would only move the counting to the caller. A plain string that contains the known titles asks the least of the host, so noticeText is a String. The two titles become public constants, so that a host can build its sentence from them instead of retyping the brackets.

A sentence without one of the titles needs a decision, since indexOf would return -1 and setSpan would then fail while the dialog is being set up. Skipping the missing title quietly would avoid the crash, but the user would be asked to agree to a document that the dialog gives no way to open. I prefer to reject such text in the setter with require, which throws an IllegalArgumentException at the line that supplied the bad wording. After that check the lookup cannot miss, so linkTitle needs no branch for it.

A title may also appear twice in a sentence. A span object can sit at only one range of a given text, so linking every occurrence would need a fresh ClickableSpan for each one. One link per document is enough for the user to read it, so only the first occurrence is colored and clickable, and the property's comment says so. The order of the titles does not matter, because each is searched for separately.

The color and the click span for one title should always cover the same range, so one helper sets both from a single lookup. The ForegroundColorSpan is still required, because updateDrawState is overridden without calling super and so applies no link color. The click spans currently use SPAN_INCLUSIVE_INCLUSIVE, and the helper uses SPAN_EXCLUSIVE_EXCLUSIVE for both kinds. That makes no difference here, since the flag only matters when text is inserted at a span's edge and a SpannableString cannot be edited. The two onClick bodies stay where they are.

The notice is read once, when onActivityCreated builds the text, so it has to be assigned before the dialog is shown, just like onProtocolCallback. Neither value is written to saved state. If the system recreates the fragment, the sentence falls back to the default and the callback is null as well, so I accept the same limit for both. A much longer notice also depends on how the layout sizes protocolTv, which still has to be checked.

A test should pin the default first: the text of protocolTv is unchanged, with one ClickableSpan at 18 to 24 and one at 25 to 31. A second case should use the updated-terms sentence above and expect the ranges 0 to 6 and 7 to 13, with the first link opening the service agreement and the second the privacy policy. A third should assign a sentence that lacks the policy title, expect an IllegalArgumentException, and confirm that noticeText still holds its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog asking the user to accept the service agreement and privacy policy.
  * Both titles in the notice are colored and clickable, and each opens X5WebViewActivity with its
- * GoConfig URL and a fixed page title. The host assigns onProtocolCallback before showing the
- * dialog. The agree and refuse buttons report through it and then dismiss. onCreateView only
+ * GoConfig URL and a fixed page title. The host assigns onProtocolCallback, and noticeText if it
+ * needs other wording, before showing the dialog. The agree and refuse buttons report through the
+ * callback and then dismiss. onCreateView only
  * inflates the layout, and onActivityCreated does all the wiring because it needs that view to
  * exist.
  */
@@ -41,6 +42,26 @@
      */
     var onProtocolCallback:OnProtocolCallback ?= null
 
+    /**
+     * The sentence shown above the buttons; assign it before showing the dialog. It must contain
+     * both [SERVICE_PROTOCOL_TITLE] and [SECRET_POLICY_TITLE], so that the user can always open
+     * the two documents. Only the first occurrence of each title becomes a link.
+     */
+    var noticeText: String = DEFAULT_NOTICE
+        set(value) {
+            require(value.contains(SERVICE_PROTOCOL_TITLE) && value.contains(SECRET_POLICY_TITLE)) {
+                "noticeText must contain $SERVICE_PROTOCOL_TITLE and $SECRET_POLICY_TITLE"
+            }
+            field = value
+        }
+
+    companion object {
+        const val SERVICE_PROTOCOL_TITLE = "《服务协议》"
+        const val SECRET_POLICY_TITLE = "《隐私政策》"
+        private const val DEFAULT_NOTICE =
+            "您点击“同意”，即表示您已阅读并同意${SERVICE_PROTOCOL_TITLE}和${SECRET_POLICY_TITLE}条款。"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,20 +80,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Offsets are UTF-16 indices: 18 to 24 covers 《服务协议》 with both brackets, and 25 to 31
-        // covers 《隐私政策》. Any change to the sentence means recounting all four spans.
-        val spannableString = SpannableString("您点击“同意”，即表示您已阅读并同意《服务协议》和《隐私政策》条款。")
-        spannableString.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.blue_light)),
-            18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.blue_light)),
-            25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The clickable spans reuse the coloring ranges; the INCLUSIVE flags have no effect
-        // because a SpannableString's text cannot be edited.
-        spannableString.setSpan(object : ClickableSpan() {
+        val spannableString = SpannableString(noticeText)
+        linkTitle(spannableString, SERVICE_PROTOCOL_TITLE, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, X5WebViewActivity::class.java)
                 intent.putExtra("targetUri", GoConfig.SERVICE_PROTOCOL_URL)
@@ -86,8 +95,8 @@
                 //不调用super，不绘制默认的下划线
             }
 
-        }, 18, 24, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
+        })
+        linkTitle(spannableString, SECRET_POLICY_TITLE, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, X5WebViewActivity::class.java)
                 intent.putExtra("targetUri", GoConfig.SECRET_POLICY_URL)
@@ -101,7 +110,7 @@
                 //不调用super，不绘制默认的下划线
             }
 
-        }, 25, 31, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        })
         view!!.findViewById<TextView>(R.id.protocolTv)?.text = spannableString
         // LinkMovementMethod routes taps to the ClickableSpans; without it the titles would not
         // respond.
@@ -123,4 +132,16 @@
         }
     }
 
+    // Colors the first occurrence of title, brackets included, and makes the same range clickable.
+    // The noticeText setter guarantees that the title is present.
+    private fun linkTitle(text: SpannableString, title: String, clickableSpan: ClickableSpan) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        text.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.blue_light)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
